The SMS and call buttons on each phone row can act on the wrong number. When a row is bound, its listeners keep the position from that moment. RecyclerView does not rebind a row just because it moves. So after an item is removed or inserted with the fine-grained notify calls, a tap can open or dial a neighbouring number. A tap on a row past the end of a shrunk list can crash the screen.

A tap should always act on the number the row shows at that moment. A row that is mid-removal should ignore taps.

Today onBindViewHolder takes final int position and uses it inside both anonymous click listeners. The SMS listener builds its URI from contact.getPhone().get(position).getNumber(). The call listener builds "tel:" plus the same expression. The comment in the SMS listener states this directly: the number is looked up at tap time, but from the position captured at bind. The lookup is late, but the index it uses is frozen.

That frozen index is the weakness. RecyclerView treats a bind position as valid only during that bind call. If the adapter is told about a removal or insertion through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are not rebound. They keep their old listeners, and those listeners still hold the old index. RecyclerView offers getAdapterPosition on the holder for this case. It reports where the row sits now, or NO_POSITION when the row no longer stands for any item.

Here is a concrete case. A contact has phones "111", "222" and "333", and the first one is removed with notifyItemRemoved(0). The row showing "222" captured position 1. The list is now ["222", "333"], so tapping its SMS button opens an SMS view for "333". The row showing "333" captured position 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside onClick, which kills the activity. With the position read from the holder at tap time, those rows report 0 and 1, and the taps open "222" and "333" as they should.

The screen probably sets a fresh adapter each time it shows a contact, so this may not bite in every flow today. Still, the adapter should not depend on never receiving fine-grained notifications. The fix costs little.

I will move both listeners from onBindViewHolder into onCreateViewHolder. Each listener holds the final PhonesHolder and asks it for its current adapter position when tapped. Nothing in either listener depends on bind-time data once the position is read at tap time. Setting them once per holder is therefore the natural home. It also stops new listener objects being allocated on every bind. The obvious alternative is to keep the listeners in bind and call holder.getAdapterPosition() inside them. That would fix the index too, but it would keep a final int position parameter that looks meaningful and is not. Moving them makes the rule visible: bind paints the row, and the listeners resolve their row when tapped.

To avoid writing the lookup twice, I will add a small private helper on the adapter that takes the holder and returns the current number. It returns null when getAdapterPosition() gives RecyclerView.NO_POSITION. It also returns null when the position is not below contact.getPhone().size(). The second check guards against the list having shrunk without the adapter being told yet. In that case the adapter position could point past the end, and a silent no-op beats a crash. Both listeners return early on null, so a tap on a row that is being animated out does nothing.

The SMS intent keeps using Uri.fromParts("sms", number, null) with ACTION_VIEW and starts from the button's own context. The call intent keeps ACTION_CALL with Uri.parse("tel:" + number), started from the call row's context, inside the same try/catch for SecurityException. For the number 555 the call data is still tel:555, so the existing screen test's expectation holds. I will carry that comment over with the code. Intent contents, the permission behaviour and the swallowed SecurityException all stay as they are.

onBindViewHolder keeps everything that truly depends on the bind position. That covers the number and type text, the divider background decided by getItemCount() - 1 == position, and the call-icon visibility decided by position != 0; the two setColorFilter calls, which use only the fixed colour, also stay there. The tint comment stays true, because the tint is still reapplied on every bind. Because the listeners no longer close over the parameters, I will drop the final modifiers from the signature. A later reader then will not assume anything still captures them. I will leave a one-line comment where the listener blocks used to be, pointing to where they now live.

The file header says listeners are attached on every bind "for that row's number" and that the phone list is read on every count and bind. Both need mending. Listeners are now attached once per created row, they act on the number shown at tap time, and the list is also read on each tap. I will reword the header accordingly. The removed SMS comment about "the position captured at bind" goes away with the code it described.

There is one edge I am deliberately leaving alone. The divider and the first-row call-icon visibility are also decided at bind time. After a fine-grained removal, the row that becomes last or first keeps its old background or icon until something rebinds it. That is a rendering question. Fixing it would need the caller to issue notifyItemChanged for the neighbours, or a different divider approach. It is separate from taps acting on the wrong number or crashing, so I keep this change to the listeners.

Within onCreateViewHolder, the inflated view is already called v. The anonymous onClick parameters will be named view to avoid shadowing it. The final holder local replaces the direct return new PhonesHolder(v), and the method returns that holder after wiring the listeners. getAdapterPosition and RecyclerView.NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed. The caller constructs the adapter with the contact, the activity and a colour from ContactsAdapter.contactColor, and that construction is untouched.

A test should pin down the shifting case. Bind three phones, remove the first from the list with notifyItemRemoved(0), let the layout settle, and tap the SMS button on the row now at position 0. The started intent's data should be sms:222, not sms:333. Tapping the call row of the last remaining row should not throw and should give tel:333. A second case should tap a holder whose getAdapterPosition() is NO_POSITION and check that no activity is started. The existing tel:555 check should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact's phone list to RecyclerView rows, one row per Phone in list order. Each bind
  * fills in the number and type and sets the row background and call-icon visibility from the
- * position. It also tints both icons with the colour given at construction and attaches listeners
- * that open an SMS view or place a direct call for that row's number. The phone list is read on
- * every count and bind, so it must not be null.
+ * position. It also tints both icons with the colour given at construction. Each row gets, once
+ * when it is created, listeners that open an SMS view or place a direct call for the number the
+ * row shows at the moment of the tap. The phone list is read on every count, bind and tap, so it
+ * must not be null.
  */
 package com.altador.hsn.contactscloud.Adapter;
 
@@ -36,6 +37,18 @@
         this.contact=c;
         this.context=context;
         this.color=color;
+    }
+
+    /**
+     * Returns the number of the phone the holder shows now, or null when the holder is not bound
+     * to a current row (for example while its item is being removed).
+     */
+    private String currentNumber(PhonesHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= contact.getPhone().size()){
+            return null;
+        }
+        return contact.getPhone().get(position).getNumber();
     }
 
     /**
@@ -77,11 +90,51 @@
         v.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new PhonesHolder(v);
+        final PhonesHolder holder = new PhonesHolder(v);
+        // The listeners are set once per row. They read the row's position at tap time, so a row
+        // that has moved since its last bind still acts on the number it shows, and a row that is
+        // no longer bound ignores the tap.
+        //ACTION TO SEND SMS
+        holder.imageButtom_contact_sms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = currentNumber(holder);
+                if(number == null){
+                    return;
+                }
+                // fromParts puts the number in the scheme-specific part of an sms: URI.
+                // ACTION_VIEW opens a messaging app; it does not send anything.
+                Intent intentsms = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+                // Started with the button's own context.
+                holder.imageButtom_contact_sms.getContext().startActivity(intentsms);
+            }
+        });
+        // The whole call row is the tap target, and every row, not only the first, calls its own
+        // number.
+        holder.linearLayout_main_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = currentNumber(holder);
+                if(number == null){
+                    return;
+                }
+                try{
+                    // ACTION_CALL dials right away and needs the CALL_PHONE permission. Without
+                    // it, startActivity throws SecurityException, which is caught here, so the tap
+                    // does nothing.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+                    // For the number 555 the data is tel:555, as the screen test checks.
+                    holder.linearLayout_main_call.getContext().startActivity(intent);
+                }catch (SecurityException se){
+                    //TODO Handle Error
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PhonesHolder holder, final int position) {
+    public void onBindViewHolder(PhonesHolder holder, int position) {
 
         holder.textview_contact_phone.setText(contact.getPhone().get(position).getNumber());
         holder.textview_contact_phone_type.setText(contact.getPhone().get(position).getType());
@@ -102,38 +155,11 @@
         }else{
             holder.imageView_contact_phone.setVisibility(View.VISIBLE);
         }
-        //ACTION TO SEND SMS
-        holder.imageButtom_contact_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // fromParts puts the number in the scheme-specific part of an sms: URI.
-                // ACTION_VIEW opens a messaging app; it does not send anything.
-                Intent intentsms = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", contact.getPhone().get(position).getNumber(), null));
-                // Started with the button's own context. The number is looked up at tap time from
-                // the position captured at bind.
-                holder.imageButtom_contact_sms.getContext().startActivity(intentsms);
-            }
-        });
+        // The SMS and call listeners are set once in onCreateViewHolder and resolve the row's
+        // position at tap time.
         // The tint is set again on every bind, so reused rows take the current colour.
         holder.imageButtom_contact_sms.setColorFilter(color);
         holder.imageView_contact_phone.setColorFilter(color);
-        // The whole call row is the tap target, and every row, not only the first, calls its own
-        // number.
-        holder.linearLayout_main_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // ACTION_CALL dials right away and needs the CALL_PHONE permission. Without
-                    // it, startActivity throws SecurityException, which is caught here, so the tap
-                    // does nothing.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contact.getPhone().get(position).getNumber()));
-                    // For the number 555 the data is tel:555, as the screen test checks.
-                    holder.linearLayout_main_call.getContext().startActivity(intent);
-                }catch (SecurityException se){
-                    //TODO Handle Error
-                }
-            }
-        });
     }
 
 
